The consumable tooltips never say how many of an item the player is carrying or how close the stack is to its cap. You only find out that a stack of HP bottles is full when a pickup silently stops counting. Medals have the opposite problem: their display name carries a meaningless " x1". Their tooltip header is also plain white, so the three medal tiers look the same.

Tooltips for stackable consumables should show the held count against the type's cap, with a full stack marked. Names of non-stacking items should drop the count, and each medal's tooltip should show its tier colour.

Today the class builds every tooltip in one switch. For types 0 to 2 it adds the icon, a white "hàng tiêu dùng" line, a separator and the type's description. For types 3 to 5 it adds the icon, a white "Phụ kiện" line, a separator and the bonus lines for the current hero class and tier. Nothing in either branch reads the item's value, so the tooltip says nothing about how many bottles, scrolls or angels are in the stack. GameData clamps collected amounts with Math.min against Consumable.maxCounts[type], so a full stack quietly throws pickups away and the player has no way to see that coming.

getDisplayName has a related gap. It always appends " x" plus the value, whatever the type. The stackable table already tells stacking types apart from the rest: true for 0 to 2, false from 3 on. The name ignores it, so a medal comes out as "Huy chương cho lòng dũng cảm x1" and the unused types come out as "Air x1". A count on something that can never be more than one is noise.

The medal header is the third gap. The class already has getTierColor, which maps 3, 4 and 5 to Stage.colors[0], [2] and [4] and is used for item quality elsewhere. The medal tooltip never calls it and paints its category line in 16777215 like the consumable lines. Those three tier numbers are exactly the medal type ids, so getTierColor(getTypeId()) gives each medal its own colour with no new table.

For the count's cap I deliberately use maxCounts and not getMaxValue. getMaxValue returns durations, so it reports 100 for the HP bottle and 250 for type 1, while the real clamp in GameData uses maxCounts (10 and 99). Showing "3/100" would contradict the actual limit. Changing getMaxValue to fix that would change a public result other code may depend on, and durations[0] is read directly as the healing amount anyway. I leave getMaxValue alone and read maxCounts in the tooltip.

The branches share their opening: icon, category line, separator. I will pull that into a private addHeader that takes the category text and colour. The consumable branch passes white, so its opening lines look exactly as before. The medal branch passes the tier colour. The quantity line goes in a second private helper, addQuantity. It returns at once for non-stackable types. Otherwise it adds a separator and a line built from a "Số lượng: " label, the value, a slash and maxCounts for the type. When the stack is full it appends " (đầy)" and switches to 3179999, the blue the medal bonus lines already use, so a full stack stands out without a new colour. Only the consumable branch calls addQuantity, after the description. The medal branch does not need it, and the stackable check makes that safe either way.

Two small public helpers support this. isStackable(int) bounds-checks the id against the stackable table and returns the flag; any id outside that table reads as not stacking. isFull() compares the value with maxCounts for the item's type using greater-or-equal, matching the clamp in GameData, which can never push a stack past the cap. getDisplayName then returns the bare name for non-stacking types and keeps the existing " x" form for stacking ones, so bottle names read exactly as before.

One alternative is to draw the count on the slot itself in drawSlot. This class only draws through drawIcon and drawRegion on the item icon sheet and has no way to render digits, so that would mean new drawing support elsewhere. The tooltip already has text entries, so it is the natural home for the number.

Take an HP bottle (type 0) with value 3. Today its tooltip holds the icon, "hàng tiêu dùng", a separator and "Phục hồi tự động khi dưới 30% HP", and its name is "Bình HP x3". After the change the name is unchanged. The tooltip gains a separator and a white "Số lượng: 3/10". At value 10 the same line reads "Số lượng: 10/10 (đầy)" in 3179999. Type 1 at 99 reads "Số lượng: 99/99 (đầy)".

Now the medal type 4. Its name today is "Huy chương cho lòng dũng cảm x1" and becomes "Huy chương cho lòng dũng cảm". Its tooltip keeps the icon, the separator and the same bonus lines for the hero class at tier 1, but the "Phụ kiện" line is drawn in Stage.colors[2] instead of white. Types 3 and 5 get colors[0] and colors[4].

On edge cases: types 6 and 7 still match neither switch group, so their tooltip stays empty as the existing comment says. Their name loses the " x1" because stackable marks them false. The stackable table has one more entry than names, but the bounds check means that extra slot is never a problem. isFull is only reached through addQuantity for stackable types, so the zero caps of types 6 and 7 never matter there. In the medal branch I read the bonus row into a local once, so the loop no longer calls GameData.getHeroClass() twice per line. The indexing is otherwise unchanged; a hero class outside the four rows behaves as it does today.

Callers see the change like this. UseItemScreen pushes buildTooltip for consumables 0 to 2 and will now show two more entries, the separator and the count. Anything printing getDisplayName for a medal loses the count suffix. The GameData clamp, the healing in GameScene through durations[0], and the reward message built from names are untouched because none of those tables change. The class header comment describes the tooltip contents and the display name, so it needs to be rewritten to match.

A test should build a Consumable of type 0, set its value to 3, and check the last tooltip entry is "Số lượng: 3/10" in white. It should then set 10 and check the " (đầy)" suffix and the 3179999 colour. It should check that getDisplayName gives "Bình HP x3" for the bottle and the bare name for type 3. It should also check that isStackable is false for ids 3, 8 and -1.

@@ -1,8 +1,10 @@
 /*
  * Describes the fixed consumable and medal item types. Every per-type table is indexed by the
  * item's type id, and it renders these items in slots and tooltips. Names, maximum values and
- * icons come straight from those tables. The tooltip shows a description for types 0 to 2 and, for
- * types 3 to 5, bonus lines chosen by both the current hero class and the tier. drawSlot aligns
+ * icons come straight from those tables; only stackable types add a count to their display name.
+ * The tooltip shows a description and the held count against the type's cap for types 0 to 2
+ * and, for types 3 to 5, a category line in the tier colour and bonus lines chosen by both the
+ * current hero class and the tier. drawSlot aligns
  * the 20-pixel slot to the anchor, draws the base slot image, then this class's icon overlay.
  */
 package unnamed;
@@ -19,6 +21,18 @@
 	public static final short[] values = {10, 25, 100, 0, 0, 0, 0, 0};
 	public static final int[] maxCounts = {10, 99, 99, 1, 1, 1, 0, 0};
 	public static final boolean[] stackable = {true, true, true, false, false, false, false, false, false};
+	/**
+	 * Opens the quantity line of a stackable item's tooltip.
+	 */
+	private static final String quantityLabel = "Số lượng: ";
+	/**
+	 * Appended to the quantity line once the stack has reached its type's entry in maxCounts.
+	 */
+	private static final String fullSuffix = " (đầy)";
+	/**
+	 * Colour of the quantity line of a full stack; the same colour the medal bonus lines use.
+	 */
+	private static final int fullColor = 3179999;
 
 	public Consumable(int typeId) {
 		this(typeId, 1);
@@ -34,6 +48,11 @@
 	}
 
 	public final String getDisplayName() {
+		// Only stackable types carry a count; a medal is always a single item and shows its name
+		// alone.
+		if (!isStackable(this.getTypeId())) {
+			return this.getName();
+		}
 		return this.getName() + " x" + this.getValue();
 	}
 
@@ -61,6 +80,21 @@
 	}
 
 	/**
+	 * Whether items of the given type share one slot and carry a count; type ids outside the
+	 * stackable table never stack.
+	 */
+	public static final boolean isStackable(int typeId) {
+		return typeId >= 0 && typeId < stackable.length && stackable[typeId];
+	}
+
+	/**
+	 * Whether this stack holds its type's entry in maxCounts, so further pickups are clamped away.
+	 */
+	public final boolean isFull() {
+		return this.getValue() >= maxCounts[this.getTypeId()];
+	}
+
+	/**
 	 * Tiers 3, 4 and 5 take stage colours 0, 2 and 4; any other tier is white.
 	 */
 	public static final int getTierColor(int tier) {
@@ -84,10 +118,9 @@
 			case 0:
 			case 1:
 			case 2: {
-				tooltip.add(new IconEntry(this.getTypeId()));
-				tooltip.add(new TextEntry("hàng tiêu dùng", 16777215));
-				tooltip.addSeparator();
+				this.addHeader(tooltip, "hàng tiêu dùng", 16777215);
 				tooltip.add(new TextEntry(descriptions[this.getTypeId()], 16777215));
+				this.addQuantity(tooltip);
 				break;
 			}
 			case 3:
@@ -95,16 +128,44 @@
 			case 5: {
 				// Types 3, 4 and 5 become tiers 0, 1 and 2 in the bonus table.
 				int tier = this.getTypeId() - 3;
-				tooltip.add(new IconEntry(this.getTypeId()));
-				tooltip.add(new TextEntry("Phụ kiện", 16777215));
-				tooltip.addSeparator();
-				for (int i = 0; i < bonusTexts[GameData.getHeroClass()][tier].length; ++i) {
-					tooltip.add(new TextEntry(bonusTexts[GameData.getHeroClass()][tier][i], 3179999));
+				// The category line takes the medal's tier colour; the type ids 3 to 5 are exactly
+				// the tiers getTierColor knows.
+				this.addHeader(tooltip, "Phụ kiện", getTierColor(this.getTypeId()));
+				String[] lines = bonusTexts[GameData.getHeroClass()][tier];
+				for (int i = 0; i < lines.length; ++i) {
+					tooltip.add(new TextEntry(lines[i], 3179999));
 				}
 			}
 		}
 		// Type ids above 5 match neither group and return an empty tooltip.
 		return tooltip;
+	}
+
+	/**
+	 * Opens a tooltip with this item's icon, its category line in the given colour and a separator.
+	 */
+	private void addHeader(Tooltip tooltip, String category, int color) {
+		tooltip.add(new IconEntry(this.getTypeId()));
+		tooltip.add(new TextEntry(category, color));
+		tooltip.addSeparator();
+	}
+
+	/**
+	 * Closes a stackable item's tooltip with a separator and its count against the type's entry in
+	 * maxCounts (not getMaxValue), marked and recoloured once the stack is full.
+	 */
+	private void addQuantity(Tooltip tooltip) {
+		if (!isStackable(this.getTypeId())) {
+			return;
+		}
+		String line = quantityLabel + this.getValue() + "/" + maxCounts[this.getTypeId()];
+		int color = 16777215;
+		if (this.isFull()) {
+			line += fullSuffix;
+			color = fullColor;
+		}
+		tooltip.addSeparator();
+		tooltip.add(new TextEntry(line, color));
 	}
 
 	public final void drawSlot(Graphics g, int x, int y, int anchor) {
